When the team screen comes up empty, its logs give no clue why. A failed team member request throws its error away without logging it, and when the engagement list arrives empty, or members match no engagement, nothing is built and nothing is recorded. I want the load paths to log failures and say how many engagements and members led to the tabs shown, so an empty screen can be explained from the logs.

The screen has two load paths and both can end silently. On the non-paginated path, `onTeamMembersLoaded` receives the pair from the two-argument subscribe, but it only checks `teamMembers` for null and then calls `dismissLoading()`. The `error` parameter is never read, so a failed member request disappears entirely. Every other failure handler nearby logs `"onError: " + throwable.getMessage()`, so this one stands out as the gap. `groupMembersByEngagement` and `onEngagementsLoaded` both guard on a null or empty engagement list and simply do nothing in that case. Even when data does arrive, nothing records how much of it survived the filtering. The grouping drops empty groups and the `hasMatchingMember` pass drops engagements with neither members nor member-bearing descendants, so a screen with no tabs could equally mean no data came back or every engagement was filtered out.

I want three diagnostics. The first logs the member-load error before the existing null check. The second, in each of the two paths, logs a one-line count summary just before `populateTabs`. The third adds an `else` branch on each engagement guard that states no engagements came back and no tabs were built. I log the member error under its own prefix, `"onTeamMembersLoaded onError: "`, so it can be told apart from the engagement failure on the same path, which logs a bare `"onError: "`. I keep these as plain `Logger.log` calls like the rest of the file. None of them changes control flow, so `dismissLoading()` is still called exactly where it is today and `populateTabs` still receives the same sections.

For the non-paginated summary, I report `list.size()` for members received, `groups.size()` after empty groups are removed, and `filtered.size()` against `engagements.size()`. `list` is safe to size there because `groupMembersByEngagement` is only reached when `teamMembers` is non-null. For the paginated path, I log `engagements.size()`, `sortedList.size()` after `selectVisible`, and `sections.size()` from `buildSections`. The `error != null` check matters because on success the pair carries a null throwable, and calling `getMessage()` on it would crash. The comment on `onTeamMembersLoaded` now has to say the error is logged, or it becomes false.

As an example, take 12 members and 5 engagements where one is hidden and two end up with no members and no member-bearing descendants. Today the log shows nothing. With these changes it shows "groupMembersByEngagement: 12 members, 2 engagements with members, 2 of 5 engagements kept", assuming neither remaining engagement has a surviving parent. If the member request fails with a timeout, today there is only a dismissed spinner. With these changes the log carries "onTeamMembersLoaded onError: " followed by the timeout message. If the paginated request returns an empty list, the log now says so, where before it said nothing.

A test should pin down that an error passed to `onTeamMembersLoaded` is logged and `dismissLoading()` is still called. It should also check that a successful call logs nothing through the error branch, and that an empty engagement list on either path produces the "no tabs built" line without creating a list fragment.

@@ -424,7 +424,11 @@
             // be chosen and turned into sections.
             List<Engagement> sortedList = EngagementGroups.selectVisible(engagements);
             List<TabbedTeamListData> sections = EngagementGroups.buildSections(sortedList);
+            Logger.log("onEngagementsLoaded: " + engagements.size() + " engagements received, "
+                    + sortedList.size() + " visible, " + sections.size() + " sections");
             populateTabs(sections);
+        } else {
+            Logger.log("onEngagementsLoaded: no engagements received, no tabs built");
         }
     }
 
@@ -482,13 +486,21 @@
             }
 
             List<TabbedTeamListData> flat = EngagementGroups.buildSections(filtered);
+            Logger.log("groupMembersByEngagement: " + list.size() + " members, "
+                    + groups.size() + " engagements with members, "
+                    + filtered.size() + " of " + engagements.size() + " engagements kept");
             populateTabs(flat);
+        } else {
+            Logger.log("groupMembersByEngagement: no engagements received, no tabs built");
         }
     }
 
     private void onTeamMembersLoaded(List<TeamMemberCustom> teamMembers, Throwable error) {
-        // On failure the list is null and only the loading indicator is dismissed. Engagements are
-        // fetched only after the members arrive.
+        // On failure the list is null, the error is logged and the loading indicator is dismissed.
+        // Engagements are fetched only after the members arrive.
+        if (error != null) {
+            Logger.log("onTeamMembersLoaded onError: " + error.getMessage());
+        }
         if (teamMembers != null) {
             EngagementRepository engagementRepository = new EngagementRepository();
             disposables.add(engagementRepository
